VpTree fails with bare runtime exceptions that say nothing about the cause when it is set up or fed wrongly. An empty name column list only fails later, while a label is being painted. A malformed link column pair only fails in the middle of linking. A node or name cell holding the wrong type gives a plain cast error with no row or column. An out-of-range or already-occupied row passed to addNode either fails obscurely or leaves a stale node in the tree.

Misconfiguration should be reported early. Each message should name the row, the column and the type it found. Correct use must behave exactly as it does today.

VpTree takes its whole layout as raw arrays: pairs of link columns, a node column, name columns and info columns. It trusts all of them. The constructor stores them without looking at them, so every mistake surfaces later, far from where it was made.

The worst case is in getLabel. It reads myNameColumn[0] unconditionally. If the panel parses an empty name column list, the tree builds without complaint. The first time JTree asks convertValueToText for a row's text, an ArrayIndexOutOfBoundsException: 0 is thrown inside painting. Nothing in that trace says a name column was missing. The same applies to a null infoColumn, which fails at myInfoColumn.length, again while painting.

The link column pairs are read as [k][0] and [k][1] in addNode, and probably the same way inside linkToModel. A pair of length one therefore fails with an index error at the first link. A negative node, name or info column index gets as far as getValueAt and probably fails there with whatever the model throws.

I want these checked once, right after super(root) in the constructor, and reported as IllegalArgumentException with a text that names the offending argument. make calls the constructor, so callers going through make get the check too. So do subclasses that call the protected constructor directly.

I put the check in a static checkColumns method rather than inline. Only the constructor calls it today, and a separate method keeps the constructor readable.

I deliberately do not reject negative link column indices. linkToModel lives elsewhere and might give a special value a meaning, so I only demand that each pair is present and holds two entries. The node, name and info indices are used directly by this class in getValueAt, so requiring them to be non-negative is safe. For the info columns I require an array, which may be empty. An empty array already means "no info" in getLabel, and that stays.

The second group of problems is type mismatches in cells. build casts m.getValueAt(i,myNodeColumn) to VpTreeNode twice. If the panel's node column index points at an ordinary data column, the first cast throws a ClassCastException that names the class but not the row or column. getLabel casts name and info cells to String. A numeric info cell, such as an Integer count, produces "java.lang.Integer cannot be cast to java.lang.String", again from inside rendering.

I add two helpers. nodeAt reads the node cell and returns it if it is null or a VpTreeNode. cellText reads a name or info cell and returns it if it is null or a String. Anything else becomes an IllegalStateException naming the row, the column, the column's role and the class actually found.

I use IllegalStateException here because the arguments were fine; it is the model's content that disagrees with the configuration. Null stays allowed in both helpers. build relies on a null node cell to mean "create a node". getLabel relies on a null first name turning into "null", and on later null names concatenating as "null".

I considered converting non-String cells with String.valueOf instead of failing. That would quietly change what labels show and hide a configuration error, so I keep the failure and only make it informative.

addNode is the third spot. It reads parentRow's parent columns and writes newRow's child columns without checking either index. It then calls silentSetValue on newRow's node cell without looking at what was there. An index outside the model fails in getValueAt or setValueAt with whatever the model throws. Worse, if newRow already holds a node, that node is overwritten in the cell but probably stays linked under its parent. The tree then shows a node that no row points to any more.

I check both rows against getRowCount and throw IndexOutOfBoundsException with the valid range, which is a supertype of the array index exception a vector-backed model would probably throw. I also refuse a newRow whose node cell is already filled, using nodeAt. TreeViewPanel passes the freshly inserted row as newRow, so under correct use that cell is empty and nothing changes.

Two examples. With nameColumn as an empty array, today the tree builds and the first paint throws ArrayIndexOutOfBoundsException: 0. Now make throws IllegalArgumentException "VpTree: at least one name column is required" before any row's node exists. With info columns {5} and row 4 holding Integer 3 in column 5, today painting throws a ClassCastException. Now getLabel throws "VpTree: info column 5 in row 4 holds a java.lang.Integer, expected text". A correctly typed row with names Box and A, sep '/', info 3 and x, brace '[' and sep ',' still gives "Box/ A   [3, x]".

The existing getLabel comment states that a null first name shows as "null", which remains true. I extend it to mention that non-text cells now raise an error. The build comments and the addNode comment about notifying only when a parent was found stay correct. That notification logic is untouched, and so are expandNode, saveNode and rebuild.

Tests should pin down that make rejects an empty or null name column array, a null info array, a link pair of length one and a negative node column, each with its message. They should show that a non-node object in the node column makes build fail with the row and column in the message, and that a non-String info cell makes getLabel fail similarly. For addNode, they should cover an out-of-range parent, an out-of-range new row and a new row that already has a node. Finally, a regular configuration should build the same tree with the same labels as before.

@@ -59,6 +59,7 @@
 	protected VpTree(IViewPanel p,int[][] linkColumn,int nodeColumn,int[] nameColumn,char nameSep,
 									 int[] infoColumn,char infoBrace,char infoSep,VpTreeNode root) {
 		super(root);
+		checkColumns(linkColumn,nodeColumn,nameColumn,infoColumn);
 		myViewPanel  = p;
 		myLinkColumn       = linkColumn;
 		myNodeColumn       = nodeColumn;
@@ -89,7 +90,7 @@
 		int rows = m.getRowCount();
 		for(int i = 0; i < rows; i++) {
 			// Rows that already hold a node keep it; only empty cells get a new, linked node.
-			VpTreeNode n = (VpTreeNode)m.getValueAt(i,myNodeColumn);
+			VpTreeNode n = nodeAt(m,i);
 			if (n == null) {
 				n = new VpTreeNode();
 				m.silentSetValue(n,i,myNodeColumn);
@@ -103,7 +104,7 @@
 		TreePath trp = new TreePath(tp);
 		expandPath(trp);
 		for(int i = 0; i < rows; i++) {
-			VpTreeNode n  = (VpTreeNode)m.getValueAt(i,myNodeColumn);
+			VpTreeNode n  = nodeAt(m,i);
 			if (n != null) {
 				trp = n.getTreePath();
 				// With a key table, stored nodes are collapsed and the rest opened through
@@ -162,6 +163,21 @@
 	//.......................................................................................................
 	public void addNode(int parentRow,int newRow) {
 		IViewModel m = myViewPanel.getViewModel();
+		// Both rows must exist, and the new row must not carry a node yet: overwriting it would
+		// leave the old node linked in the tree without a row.
+		int rows = m.getRowCount();
+		if (parentRow < 0 || parentRow >= rows) {
+			throw new IndexOutOfBoundsException("VpTree.addNode: parent row " + parentRow
+					+ " is outside 0.." + (rows - 1));
+			}
+		if (newRow < 0 || newRow >= rows) {
+			throw new IndexOutOfBoundsException("VpTree.addNode: new row " + newRow
+					+ " is outside 0.." + (rows - 1));
+			}
+		if (nodeAt(m,newRow) != null) {
+			throw new IllegalStateException("VpTree.addNode: row " + newRow
+					+ " already has a tree node");
+			}
 		// The new row's child columns take the parent row's parent-column values, which makes it a
 		// child of parentRow: a parent-column value 7 becomes the new row's child-column value 7.
 		for(int k = 0; k < myLinkColumn.length; k++) {
@@ -212,20 +228,21 @@
 		IViewModel m = myViewPanel.getViewModel();
 		// Names are joined by the separator and a space, info follows in braces: names Box and A
 		// with sep '/', info 3 and x with brace '[' and sep ',' give "Box/ A   [3, x]"; a null
-		// first name shows as "null".
-		String res   = (String)m.getValueAt(row,myNameColumn[0]);
+		// first name shows as "null". A name or info cell holding anything but text raises an
+		// IllegalStateException naming the row and column.
+		String res   = cellText(m,row,myNameColumn[0],"name");
 		if (res == null) {
 			res = "null";
 			}
 		for(int k = 1; k < myNameColumn.length; k++){
-			res += myNameSep + " " + (String)m.getValueAt(row,myNameColumn[k]);	
+			res += myNameSep + " " + cellText(m,row,myNameColumn[k],"name");	
 			}
 		
 		if (myInfoColumn.length > 0) {
 			res += "   " + myInfoBrace;		
-			res += (String)m.getValueAt(row,myInfoColumn[0]);
+			res += cellText(m,row,myInfoColumn[0],"info");
 			for(int k = 1; k < myInfoColumn.length; k++){
-				res += myInfoSep + " " + (String)m.getValueAt(row,myInfoColumn[k]);	
+				res += myInfoSep + " " + cellText(m,row,myInfoColumn[k],"info");	
 				}
 			// Opening braces '(', '[' and '{' close with their partner; any other character closes
 			// with itself, so '|' gives "|3|".
@@ -282,5 +299,60 @@
 	public char getInfoSep() {
 		return myInfoSep;
 	}
+
+	//.......................................................................................................
+	protected static void checkColumns(int[][] linkColumn,int nodeColumn,int[] nameColumn,int[] infoColumn) {
+		// Rejects a column layout the tree cannot work with before any node is built.
+		if (nodeColumn < 0) {
+			throw new IllegalArgumentException("VpTree: node column must not be negative, got " + nodeColumn);
+			}
+		if (linkColumn == null) {
+			throw new IllegalArgumentException("VpTree: link columns are missing");
+			}
+		for(int k = 0; k < linkColumn.length; k++) {
+			if (linkColumn[k] == null || linkColumn[k].length < 2) {
+				throw new IllegalArgumentException("VpTree: link column pair " + k
+						+ " needs a child and a parent column");
+				}
+			}
+		if (nameColumn == null || nameColumn.length == 0) {
+			throw new IllegalArgumentException("VpTree: at least one name column is required");
+			}
+		for(int k = 0; k < nameColumn.length; k++) {
+			if (nameColumn[k] < 0) {
+				throw new IllegalArgumentException("VpTree: name column " + k
+						+ " must not be negative, got " + nameColumn[k]);
+				}
+			}
+		if (infoColumn == null) {
+			throw new IllegalArgumentException("VpTree: info columns are missing (use an empty array for none)");
+			}
+		for(int k = 0; k < infoColumn.length; k++) {
+			if (infoColumn[k] < 0) {
+				throw new IllegalArgumentException("VpTree: info column " + k
+						+ " must not be negative, got " + infoColumn[k]);
+				}
+			}
+		}
+	//.......................................................................................................
+	protected VpTreeNode nodeAt(IViewModel m,int row) {
+		// An empty node cell is fine; anything other than a tree node means a wrong node column.
+		Object value = m.getValueAt(row,myNodeColumn);
+		if (value == null || value instanceof VpTreeNode) {
+			return (VpTreeNode)value;
+			}
+		throw new IllegalStateException("VpTree: row " + row + ", node column " + myNodeColumn
+				+ " holds a " + value.getClass().getName() + " instead of a tree node");
+		}
+	//.......................................................................................................
+	protected String cellText(IViewModel m,int row,int column,String role) {
+		// Null is passed on so getLabel keeps showing "null" for empty cells.
+		Object value = m.getValueAt(row,column);
+		if (value == null || value instanceof String) {
+			return (String)value;
+			}
+		throw new IllegalStateException("VpTree: " + role + " column " + column + " in row " + row
+				+ " holds a " + value.getClass().getName() + ", expected text");
+		}
 	
 }
